The withdrawal button on the wallet screen always opens the withdrawal page, even when there is nothing to withdraw. If the wallet data has not arrived yet, the page gets the placeholder balance "0". The same happens just after a payment or withdrawal success, when the screen is reloading and the cached balance is out of date. A zero or empty balance also goes through.

Tapping withdraw should open the page only once a current balance is known and it is above zero. Otherwise the user should get a short message, and the wallet data should be requested again when it is missing.

Today the click handler for `btn_wallet_balance_extract` builds an intent for `BalanceExtractActivity` and puts `mAccountBalance` in it as the "_data" extra, with no conditions. `mAccountBalance` starts as "0". `onWalletIndex` overwrites it with the server balance, or with the fallback "0.0" when the balance is null or empty. Nothing in the activity records whether that value has actually been loaded.

That causes two visible problems. First, a user who taps withdraw before the first response, or after a failed request, lands on the withdrawal screen with "0". Nothing tells them the number is a placeholder. Second, after a "wxPaySuc", "AliPaySuc" or "ExtractSuc" event, `onEventMainThread` calls `obtainWalletIndexData()` again. Until that response arrives, `mAccountBalance` still holds the balance from before the payment or withdrawal. Right after an "ExtractSuc", that is a balance the user no longer has, and the withdrawal screen would receive it.

There is also a plain usability gap. A balance of "0.0", whether real or the fallback for a missing value, still opens a withdrawal page that cannot do anything useful. Stopping at the wallet screen with a short message is friendlier than letting the user fill in a form that can only fail.

So I want the activity to track whether `mAccountBalance` reflects the latest response. I add a boolean field `mWalletLoaded` that starts false. `onWalletIndex` sets it to true when it stores the balance. `onEventMainThread` sets it back to false right before it asks for fresh data, on the same three keys it already checks. The click handler checks the flag first. If it is false, the handler shows a toast saying the wallet data is still loading and calls `mPresenter.obtainWalletIndexData()` again, then breaks out without opening anything.

Re-requesting on that click is how the screen recovers from a failed first load. I don't know what error callback the presenter offers, so I can't reset anything on failure. A user who taps withdraw is a good trigger for another attempt. If a request is already in flight, the second one is a duplicate read of the same index data. The later response simply overwrites the same two text views and the same field. I prefer that to adding an "in flight" flag that I could never clear on failure without touching the presenter contract.

When the flag is true, the handler passes `mAccountBalance` to a small private helper, `hasWithdrawableBalance`. The helper trims the string and parses it with `java.math.BigDecimal`. It returns true only when the value compares greater than `BigDecimal.ZERO`. If it returns false, the handler shows a toast that there is no balance to withdraw and stops. I use BigDecimal rather than `Double.parseDouble` because the balance is money and the comparison should be exact. BigDecimal also parses strings like "0.00" or "12.50" without any rounding issue, and it needs no new dependency, only an import.

A string that BigDecimal cannot parse makes the helper return true. That keeps today's behaviour for any server format I'm not anticipating: the withdrawal screen still opens with the raw value and can decide for itself. Blocking withdrawal because of an unexpected format would be a regression for users who have money. A null never reaches the helper, because `onWalletIndex` already replaces null or empty with "0.0" before storing, and the field's initial value is "0".

I thought about disabling the button instead of showing toasts. That would mean binding the button view and keeping its enabled state in sync across loads and reloads. The button would also silently do nothing while the screen is reloading, which is less clear than a message. A check at click time keeps the logic in one place and uses the handler that already exists. I also thought about starting the withdrawal screen anyway and letting it fetch the balance itself. That would change the contract of the "_data" extra, which the other screen probably relies on, so I leave that contract alone.

Example: before any response arrives, `mWalletLoaded` is false and `mAccountBalance` is "0". Today a tap opens the withdrawal screen with "_data" = "0". With the change, the tap shows the loading toast and requests the data again, and no screen opens. Once a response with balance "12.50" arrives, the flag is true and the helper sees 12.50 > 0, so the screen opens with "_data" = "12.50", as it does today. If the response carries an empty balance, the field becomes "0.0". Today that opens the screen with "0.0"; with the change, the no-balance toast appears instead.

Second example: the user has loaded a balance of "100.00" and completes a withdrawal elsewhere, so an "ExtractSuc" event is posted. Today the activity reloads, but a tap before the reload finishes passes "100.00". With the change, the event handler clears `mWalletLoaded` before calling the presenter, so the same tap shows the loading toast. Once `onWalletIndex` stores the new balance, the tap works again with the fresh value.

Several comments need updating. The header comment should say that the withdrawal button waits for loaded, positive balance data. The doc comment on `mAccountBalance` currently says it is passed to the withdrawal screen and stays "0" until the first response. That stays true, but it should add that the screen only opens once the flag says the value is current. The inline comment in the extract case should now mention the two checks, because "whatever onWalletIndex last stored" is no longer the whole story. The comment in `onWalletIndex` says the withdrawal screen also receives the fallback value; that becomes false for "0.0", since zero no longer opens the screen, so I reword it. The imports gain `android.widget.Toast` and `java.math.BigDecimal`. The message strings are in Chinese to match the existing "钱包" title.

Nothing else changes. The recharge, bill and gold buttons behave as before. The EventBus registration and unregistration stay put. The extra key "_data" and its string value are unchanged. `HomeMineRecFragment` still just starts this activity with a plain intent. A test should pin down the following: a tap before `onWalletIndex` does not start `BalanceExtractActivity` and calls `obtainWalletIndexData` again; a stored balance of "0.0" or "-1" does not start it; "12.50" starts it with "_data" = "12.50"; an unparseable value still starts it; and after an "AliPaySuc" event, a tap is blocked until the next `onWalletIndex`.

@@ -3,13 +3,15 @@
  * screens. initView asks the presenter for wallet data. The data arrives in onWalletIndex, which
  * fills both text views and caches the balance. The activity also registers with the default
  * EventBus: a payment or withdrawal success event makes it request the data again, and onDestroy
- * unregisters it.
+ * unregisters it. The withdrawal screen only opens once a current balance has been loaded and it
+ * is above zero; otherwise a short message is shown instead.
  */
 package com.zl5555.zanliao.ui.community.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseToolbarActivity implements WalletTask {
 
     @Bind(R.id.tv_wallet_balance_count)
@@ -33,9 +37,14 @@
     private WalletPresenter mPresenter;
     /**
      * Last balance received, which is passed to the withdrawal screen; it stays "0" until the
-     * first response arrives.
+     * first response arrives. The withdrawal screen is only opened while mWalletLoaded is true.
      */
     private String mAccountBalance = "0";
+    /**
+     * Whether mAccountBalance reflects the latest response. It is false until onWalletIndex runs
+     * and becomes false again while a reload after a success event is pending.
+     */
+    private boolean mWalletLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +75,19 @@
                 accessNextPage(BalanceRechargeActivity.class);
                 break;
             case R.id.btn_wallet_balance_extract:
+                // Without a current balance, ask for the data again instead of passing a
+                // placeholder or stale value to the withdrawal screen.
+                if (!mWalletLoaded) {
+                    Toast.makeText(this, "钱包数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.obtainWalletIndexData();
+                    break;
+                }
+                if (!hasWithdrawableBalance(mAccountBalance)) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The withdrawal screen receives the cached balance as the "_data" extra, so it
-                // sees whatever onWalletIndex last stored.
+                // sees the positive balance that onWalletIndex last stored.
                 intent = new Intent(this, BalanceExtractActivity.class);
                 intent.putExtra("_data", mAccountBalance);
                 accessNextPage(intent);
@@ -88,11 +108,12 @@
     @Override
     public void onWalletIndex(WalletData.WalletBean walletBean) {
         String balance = walletBean.getBalance();
-        // A missing balance shows as "0.0" and missing gold as "0"; the withdrawal screen also
-        // receives this fallback value.
+        // A missing balance shows as "0.0" and missing gold as "0"; with the fallback balance the
+        // withdrawal screen is not opened, since there is nothing to withdraw.
         if(balance == null || balance.isEmpty())
             balance = "0.0";
         mAccountBalance = balance;
+        mWalletLoaded = true;
         mTvBalance.setText(balance);
 
         String gold = walletBean.getGolden();
@@ -114,7 +135,21 @@
     public void onEventMainThread(EventData event) {
         if (event.getKey().equalsIgnoreCase("wxPaySuc") || event.getKey().equalsIgnoreCase("AliPaySuc")
                 || event.getKey().equalsIgnoreCase("ExtractSuc")) {
+            // The cached balance is out of date until the new response arrives.
+            mWalletLoaded = false;
             mPresenter.obtainWalletIndexData();
         }
     }
+
+    /**
+     * Whether the balance is a positive amount. A value that cannot be parsed is let through so
+     * the withdrawal screen can decide for itself.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
